When a slide's image in the parenting slideshow is still loading or fails to load, the reader sees nothing where the image should be. The slide gives no sign that anything is happening or has gone wrong, and offers no way to ask for the image again.

Show a progress indicator in the image area while the image loads. If loading fails, show a short message there that starts the load again when tapped. Keep the area a steady height in both situations. Loaded images must look as they do now, and a slide that has no image must not offer a retry.

Each pager page is currently a single AsyncImage, built from slides[page].image with fillMaxWidth and ContentScale.FillWidth. The call passes no placeholder, no error painter and no state callbacks. Coil therefore moves through loading, success and failure without the component reacting to any of them, and only success ever puts something on screen.

The missing feedback is made worse by the sizing. FillWidth fixes the width and derives the height from the image's own dimensions. Until those dimensions exist there is nothing to derive a height from. In a layout that does not bound the height, which is probably how this component is used, the image area then collapses to nothing. The dots and the text below move up, and they jump down again once the image arrives.

What I need is a small amount of state per slide: loading, settled or failed. I give it to a private composable, ParentingSlideImage, which takes the slide, so that the HorizontalPager lambda becomes one call. The state belongs to a single page, because one broken image says nothing about the others. Holding it at the level of the whole pager would require a map keyed by page that I would have to keep in step with the list.

Passing placeholder and error painters to AsyncImage would be the smaller route, but painters only draw. They cannot handle a tap, and a readable message is awkward to produce with one. The onSuccess and onError callbacks give me exactly the two transitions I need, so ordinary composables can cover the other situations: a CircularProgressIndicator while loading and a clickable Text after a failure.

For the retry itself I considered an attempt counter used as a key. It turns out to be unnecessary. In the failed state the AsyncImage is not composed at all, because the message takes its place. Tapping the message sets the status back to LOADING, which composes a new AsyncImage, and that one starts its own request. The status alone drives both what is displayed and when a load starts.

The status change also recomposes the image, which does not happen today, since the present page has no state of its own. I therefore remember the ImageRequest, keyed on the context and slide.image, instead of building it on every pass. The load then does not depend on two separately built requests comparing as equal. The status is keyed on slide.image as well, so a new slides list that puts another image on the same page starts at LOADING and does not inherit an old failure.

One failure must not lead to a retry message. If slide.image can be null, Coil reports the null data as an error carrying a NullRequestDataException, and asking again would never help. I map that case to SETTLED, which leaves an empty area with no minimum height, as such a slide has now. Checking the exception also spares me any assumption about whether the image property is nullable. The spinner may appear very briefly before that error arrives, which I accept.

The surrounding Box has a minimum height of 200 dp while the status is LOADING or FAILED, and 0 dp once it is SETTLED. Since the same minimum applies before and after a tap on the message, the dots stay where they are during a retry. The AsyncImage keeps its present modifier and content scale, and the Box does not pass its minimum height on to its children, so a loaded image is measured as before. An image shorter than 200 dp lets the area shrink to its real height on success.

Take a slide whose address cannot be reached. Under the present code the request fails, no callback is set, and the page stays blank for as long as it is on screen. With the new composable the status goes from LOADING to FAILED, and the area shows "Couldn't load this image. Tap to retry." in a space at least 200 dp high. A tap returns it to LOADING with the spinner. If the connection is back, onSuccess sets SETTLED and the image appears at full width.

Now take a slide whose image loads normally and comes out 240 dp high at the available width. Today the area has no height of its own to start with and then becomes 240 dp. With the change it starts at 200 dp with a spinner and ends at the same 240 dp, so the content below moves by 40 dp. The final picture is identical in both cases, and the dots and the slide text need no change, because they never depended on the image.

The message is a private constant, which leaves the public composable's parameters alone. Adding a parameter after onUiAction could break a caller that passes that argument as a trailing lambda, and adding one before it could break a purely positional call. The cost is that the sentence is fixed in English. If the app is translated, it should move to a string resource, and that still has to be checked. The Text also carries Role.Button, so that a screen reader announces it as something to activate.

A UI test should use a fake image loader and pin down four things. A pending request shows the indicator. A failed request shows the message, and tapping it issues a second request that can succeed and remove the message. A successful first request ends with neither indicator nor message. Null image data ends with no message. One more case is worth having: replacing the failed image on a page with a different one must start a load without a tap.

@@ -3,33 +3,42 @@
  * slide loaded through Coil, a row of tappable page dots, and the text of the current slide. One
  * pager state drives the pager, the dots and the text. A swipe moves it directly, a dot tap
  * scrolls it with animation in a coroutine, and the text follows its current page. Links tapped in
- * that text are passed up as UiAction.OnLinkClick.
+ * that text are passed up as UiAction.OnLinkClick. A slide shows a spinner while its image loads,
+ * and a message that retries the load on tap when it fails.
  */
 package com.cyvafen.slideshows.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.cyvafen.dto.slideshows.Slideshow
 import com.cyvafen.slideshows.state.UiAction
 import com.cyvafen.utilitiesandroid.compose.PagerIndicator
@@ -76,12 +85,7 @@
         // The pager only asks for indices from 0 to slides.size - 1, so indexing slides by page
         // stays in range.
         HorizontalPager(state = pagerState) { page ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(slides[page].image).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            ParentingSlideImage(slide = slides[page])
         }
         // The dot count is slides.size, the same as the pager's page count. A tap on a dot
         // animates the pager to that index.
@@ -108,3 +112,61 @@
         }
     }
 }
+
+/** The state of one slide's image area. SETTLED also covers a slide that has no image. */
+private enum class ParentingSlideImageStatus { LOADING, SETTLED, FAILED }
+
+private const val IMAGE_FAILED_TEXT = "Couldn't load this image. Tap to retry."
+
+// Held while there is no image to give the area its height.
+private val ImagePlaceholderHeight = 200.dp
+
+/** One slide's full-width image, with a spinner while it loads and a tap to retry if it fails. */
+@Composable
+private fun ParentingSlideImage(slide: Slideshow) {
+    val context = LocalContext.current
+    // Remembered, so that a status change does not build a new request for the same image.
+    val request = remember(context, slide.image) {
+        ImageRequest.Builder(context).data(slide.image).build()
+    }
+    var status by remember(slide.image) { mutableStateOf(ParentingSlideImageStatus.LOADING) }
+    val minHeight =
+        if (status == ParentingSlideImageStatus.SETTLED) 0.dp else ImagePlaceholderHeight
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == ParentingSlideImageStatus.FAILED) {
+            // Going back to LOADING composes a new AsyncImage, which starts a new request.
+            Text(
+                text = IMAGE_FAILED_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { status = ParentingSlideImageStatus.LOADING }
+                    .padding(16.dp),
+                style = Typography.proximaNovaWithWeight(14, FontWeight.W600),
+                color = Color.Gray
+            )
+        } else {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = { status = ParentingSlideImageStatus.SETTLED },
+                onError = { error ->
+                    // Without image data there is nothing to retry, so the area stays empty.
+                    status = if (error.result.throwable is NullRequestDataException) {
+                        ParentingSlideImageStatus.SETTLED
+                    } else {
+                        ParentingSlideImageStatus.FAILED
+                    }
+                },
+                contentScale = ContentScale.FillWidth
+            )
+            if (status == ParentingSlideImageStatus.LOADING) {
+                CircularProgressIndicator(color = Color.Gray)
+            }
+        }
+    }
+}
